Text messages in the conversation list are rendered by four near-identical copies of the language lookup and AES decryption logic: native and fallback, once for left rows and once for right rows. The copies have already drifted. The fallback path also requires a header of at least 16 characters at that position even when the message is plain text, so an unencrypted message with no entry for the reader's language crashes the list whenever its header is short or missing.

Text bodies should be rendered by one shared path, the same for both row types. The header should only be needed when a message is actually marked as encrypted.

Both initLayoutLeft and initLayoutRight end in a text branch that decides what string goes into msgView. Each branch first checks whether the message's text map has an entry for nativeLanguage. If it does and that entry starts with "!=", the branch takes the first 16 characters of headers.get(pos) as an AES key, strips the marker, Base64-decodes the rest, runs Cipher "AES" in decrypt mode and shows the result. If the entry is unmarked, it shows it as is. When there is no native-language entry, a second block takes the first entry the map's iterator returns and repeats the marker check and the whole decryption. With two row types and two lookups, the same cipher setup and five-way catch list appear four times.

The copies are no longer identical. The left native path logs the Base64 body under "PartMessage" before decrypting, and the other three do not. The left copy carries explanatory comments about key length, provider-default transformation and platform charset that the right copy lacks. Any future change to the message format or the key rule would have to be made four times, and the right row would be the easy one to forget.

The more concrete weakness is in both fallback blocks. They compute String key=headers.get(pos).substring(0,16) before looking at the entry, that is, before knowing whether the entry is encrypted at all. The native-language path only reads the header inside the startsWith("!=") branch, so the two lookups disagree about when a header is required.

For a plain fallback message the header is useless, yet a header shorter than 16 characters throws StringIndexOutOfBoundsException. A headers list with no entry at that position throws IndexOutOfBoundsException. Either exception escapes onBindViewHolder and takes the list down.

Take a message whose text map is {"Spanish"="Hola"}, a reader whose nativeLanguage is "English", and a header "abc" at that position. Today the native lookup returns null, the fallback picks "Hola", and substring(0,16) on "abc" throws before "Hola" is ever shown. After the rework the fallback picks "Hola", sees no "!=" marker, and sets the text to "Hola" without touching headers.

Now take a message whose English entry is "!=" followed by Base64 ciphertext, with a header of 20 characters. Both before and after, the key is the header's first 16 characters, the body after the marker is decoded and decrypted, and the plaintext is shown. That case must not change.

I want one private method that takes the TextView and the position and owns the whole decision: read the text map once, prefer nativeLanguage, otherwise fall back to the iterator's first entry, then branch on the "!=" marker. Beside it sits a second private method that, given the Base64 body and the position, builds the key from the header, decrypts, and returns the plaintext or null when any of the checked crypto exceptions is caught. Both text branches then shrink to a single call with holder.msgView, so left and right rows cannot diverge again. The key is only derived inside the marked branch, which fixes the fallback as a direct consequence of sharing the code.

The code suggests a smaller alternative: just move the key line inside the if in both fallback blocks and leave the duplication. That fixes the crash but keeps four places to maintain, and the drift between the left and right copies shows that this already goes wrong. Another option is to push the rendering into the holders, since ViewHolderLeft and ViewHolderRight each have a msgView. But the holders share no supertype beyond RecyclerView.ViewHolder, and the logic needs messageConversations, headers and nativeLanguage, which live on the adapter. An adapter method taking a TextView works for both without touching the holder classes that Player and the tests reference.

Behaviour that must stay the same: the transformation string stays "AES" with provider defaults. The key stays the first 16 characters of the header turned into bytes with getBytes(). Base64.DEFAULT decoding and new String(...) with the platform charset stay. The same five exceptions are caught and printed. On failure the view is left alone.

Both text branches already call msgView.setText("") before the lookup, so a failed decryption still leaves a blank row rather than stale text. I keep that clearing where it is instead of moving it into the helper. An empty text map still throws NoSuchElementException from iterator().next(), and a null fallback value still fails on startsWith. Changing either would be a separate decision, so the helper's doc says so plainly.

One visible side effect is the debug log. Today only the left native path writes the Base64 body under "PartMessage". With a single decrypt method, every encrypted body on either side is logged the same way. I think that consistency is preferable to threading a flag through just to keep the asymmetry. It is only a debug log, not something a caller reads.

The comments need care. The javadoc on messageConversations says headers must have an entry at every position holding a text message. After the change, that is only true for encrypted text messages, so it should say so. The headers javadoc should likewise tie the 16-character requirement to marked messages. The file's opening comment says the two lists are read at the same position, which should become "only for marked text". The explanatory comments about key length, provider defaults and charset move with the code into the decrypt method rather than being lost. The right row's "same as the left row" comment goes away because there is nothing left to mirror.

Nothing outside the file needs to change. The constructor signature that MessageConversationsActivity uses is untouched. The holder classes, their fields and the getSeekTimeLeft and getSeekTimeRight callbacks that Player calls are unchanged. The image, audio and video branches are not involved.

For tests, the existing conversation test already reaches into ViewHolderLeft rows, so the same approach can pin this down. A plain message whose text map lacks the reader's language, with a header shorter than 16 characters, should bind on both a left and a right row and show the fallback text. A marked message with a valid 16-character key should decrypt to the same plaintext on both sides. A marked message whose ciphertext fails to decrypt should leave msgView empty.

@@ -5,8 +5,8 @@
  * onBindViewHolder hands the holder to initLayoutLeft or initLayoutRight. Each of those starts a
  * one-shot lookup of the sender in the "Users" node, writes a local-time timestamp, then shows one
  * of four bodies: image, audio with a seek bar, video opened in a dialog, or text that is
- * AES-decrypted when marked. The messages list and the headers list are read at the same position,
- * and the theme read once at construction picks every bubble background.
+ * AES-decrypted when marked. The headers list is read at the same position as the messages list,
+ * but only for marked text, and the theme read once at construction picks every bubble background.
  */
 package com.belrelio.org.conversa;
 
@@ -81,12 +81,14 @@
     private static int noOfUsers=0;
     /**
      * Message list indexed by adapter position; headers must have an entry at every position that
-     * holds a text message, since the key is read from the same index.
+     * holds a text message marked as encrypted, since the key is read from the same index. Plain
+     * text never reads headers.
      */
     private ArrayList<Message> messageConversations=new ArrayList<>();
     /**
-     * Per-position strings whose first 16 characters become the AES key; substring(0,16) throws
-     * StringIndexOutOfBoundsException for any header shorter than 16 characters.
+     * Per-position strings whose first 16 characters become the AES key of a marked text message;
+     * substring(0,16) throws StringIndexOutOfBoundsException for any such header shorter than 16
+     * characters.
      */
     private ArrayList<String> headers=new ArrayList<>();
     private ImageView photoViewer;
@@ -287,6 +289,65 @@
         }
 
     }
+    /**
+     * Shows the body of the text message at pos in the given view, for left and right rows alike.
+     * The reader's native language is used when the text map has it, otherwise the first entry the
+     * map's iterator returns; an empty text map throws NoSuchElementException. When a marked body
+     * fails to decrypt the view is left as it is, so callers clear it first.
+     */
+    private void setMessageText(TextView textView,int pos){
+        Map<String,String> messageText=messageConversations.get(pos).getMessageText();
+        String body=messageText.get(nativeLanguage);
+        if(body==null){
+            body=messageText.entrySet().iterator().next().getValue();
+        }
+        // A "!=" prefix marks an AES-encrypted message keyed by the conversation header; the
+        // header is read only in that case, so unmarked text is shown as is without one.
+        if(body.startsWith("!=")){
+            // Drops the two-character marker; what remains is Base64 text.
+            String decryptedMessage=decryptMessage(body.substring(2),pos);
+            if(decryptedMessage!=null){
+                textView.setText(decryptedMessage);
+            }
+        }else{
+            textView.setText(body);
+        }
+    }
+    /**
+     * Decrypts the Base64 body of a marked text message with the key formed from the first 16
+     * characters of the header at the same position, returning the plaintext, or null when one of
+     * the checked cipher exceptions is caught.
+     */
+    private String decryptMessage(String encodedMessage,int pos){
+        // For ASCII headers, 16 characters give 16 key bytes, i.e. AES-128; getBytes
+        // uses the platform charset, so characters outside ASCII would change the key
+        // length.
+        String key=headers.get(pos).substring(0,16);
+        Log.d("PartMessage",encodedMessage);
+        Key aesKey=new SecretKeySpec(key.getBytes(),"AES");
+        try {
+            // Cipher.getInstance("AES") leaves mode and padding to the provider's
+            // default, so messages only decrypt if they were encrypted with that same
+            // transformation.
+            Cipher cipher=Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE,aesKey);
+            byte[] messageByte=Base64.decode(encodedMessage.getBytes(),Base64.DEFAULT);
+            // The plaintext bytes are turned into a String with the platform default
+            // charset.
+            return new String(cipher.doFinal(messageByte));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     private void initLayoutLeft(final ViewHolderLeft holder, final int pos){
         // The Users node is keyed by email with every '.' replaced by ',', since Firebase keys may
         // not contain '.'; equalTo on the key matches at most one child.
@@ -524,75 +585,9 @@
             // with a transparent one.
             holder.linearLayout=holder.updatedLayout(holder.linearLayout);
 
-            // A "!=" prefix marks an AES-encrypted message keyed by the conversation header
-            if(messageConversations.get(pos).getMessageText().get(nativeLanguage)!=null){
-                if(messageConversations.get(pos).getMessageText().get(nativeLanguage).startsWith("!=")){
-                    // For ASCII headers, 16 characters give 16 key bytes, i.e. AES-128; getBytes
-                    // uses the platform charset, so characters outside ASCII would change the key
-                    // length.
-                    String key=headers.get(pos).substring(0,16);
-                    // Drops the two-character marker; what remains is Base64 text until doFinal
-                    // turns it into plaintext.
-                    String decryptedMessage=messageConversations.get(pos).getMessageText().get(nativeLanguage).substring(2);
-                    Log.d("PartMessage",decryptedMessage);
-                    Key aesKey=new SecretKeySpec(key.getBytes(),"AES");
-                    try {
-                        // Cipher.getInstance("AES") leaves mode and padding to the provider's
-                        // default, so messages only decrypt if they were encrypted with that same
-                        // transformation.
-                        Cipher cipher=Cipher.getInstance("AES");
-                        cipher.init(Cipher.DECRYPT_MODE,aesKey);
-                        byte[] messageByte=Base64.decode(decryptedMessage.getBytes(),Base64.DEFAULT);
-                        // The plaintext bytes are turned into a String with the platform default
-                        // charset.
-                        decryptedMessage=new String(cipher.doFinal(messageByte));
-                        holder.msgView.setText(decryptedMessage);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    holder.msgView.setText(messageConversations.get(pos).getMessageText().get(nativeLanguage));
-            }else {
-                // With no entry for the native language, the first entry the map's iterator
-                // returns is shown instead; an empty text map throws NoSuchElementException here.
-                Map.Entry<String, String> entry = messageConversations.get(pos).getMessageText().entrySet().iterator().next();
-                String key=headers.get(pos).substring(0,16);
-                String decryptedMessage=entry.getValue();
-                // The same "!=" marker and key rule apply to this fallback entry; unmarked text is
-                // shown as is.
-                if(decryptedMessage.startsWith("!=")){
-                    decryptedMessage=decryptedMessage.substring(2);
-                    Key aesKey=new SecretKeySpec(key.getBytes(),"AES");
-                    try {
-                        Cipher cipher=Cipher.getInstance("AES");
-                        cipher.init(Cipher.DECRYPT_MODE,aesKey);
-                        byte[] messageByte=Base64.decode(decryptedMessage.getBytes(),Base64.DEFAULT);
-                        decryptedMessage=new String(cipher.doFinal(messageByte));
-                        holder.msgView.setText(decryptedMessage);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    holder.msgView.setText(decryptedMessage);
-            }
+            // Picks the reader's language or the first entry, and decrypts a body marked with
+            // "!=" using the header at this position.
+            setMessageText(holder.msgView,pos);
         }
 
     }
@@ -793,63 +788,8 @@
             // unchanged, so the assignment leaves the field as it was.
             holder.containerLayout=holder.updatedLayout(holder.containerLayout);
 
-            // Same language lookup, "!=" marker check and header-keyed AES decryption as the left
-            // row.
-            if(messageConversations.get(pos).getMessageText().get(nativeLanguage)!=null){
-                if(messageConversations.get(pos).getMessageText().get(nativeLanguage).startsWith("!=")){
-                    String key=headers.get(pos).substring(0,16);
-                    String decryptedMessage=messageConversations.get(pos).getMessageText().get(nativeLanguage).substring(2);
-                    Key aesKey=new SecretKeySpec(key.getBytes(),"AES");
-                    try {
-                        Cipher cipher=Cipher.getInstance("AES");
-                        cipher.init(Cipher.DECRYPT_MODE,aesKey);
-                        byte[] messageByte=Base64.decode(decryptedMessage.getBytes(),Base64.DEFAULT);
-                        decryptedMessage=new String(cipher.doFinal(messageByte));
-                        holder.msgView.setText(decryptedMessage);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    holder.msgView.setText(messageConversations.get(pos).getMessageText().get(nativeLanguage));
-            }else {
-                // Falls back to the map's first entry when the native language is missing; an
-                // empty text map throws.
-                Map.Entry<String, String> entry = messageConversations.get(pos).getMessageText().entrySet().iterator().next();
-                String key=headers.get(pos).substring(0,16);
-                String decryptedMessage=entry.getValue();
-                if(decryptedMessage.startsWith("!=")){
-                    decryptedMessage=decryptedMessage.substring(2);
-                    Key aesKey=new SecretKeySpec(key.getBytes(),"AES");
-                    try {
-                        Cipher cipher=Cipher.getInstance("AES");
-                        cipher.init(Cipher.DECRYPT_MODE,aesKey);
-                        byte[] messageByte=Base64.decode(decryptedMessage.getBytes(),Base64.DEFAULT);
-                        decryptedMessage=new String(cipher.doFinal(messageByte));
-                        holder.msgView.setText(decryptedMessage);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    holder.msgView.setText(decryptedMessage);
-            }
+            // The same shared text path as the left row.
+            setMessageText(holder.msgView,pos);
         }
 
 
